A few of the interval settings in the remote global config go unchecked. The ad refresh time, the config refresh time and the weather refresh time fall back to their defaults only when no global config is loaded. A loaded value of zero or below is passed straight on to the timers that use it. The hot-start, lock-screen, ad-overdue and desk intervals already treat such values as unset. All interval settings should follow that one rule, with the existing default values unchanged, so a bad server value cannot drive a refresh loop with no delay.

The global-config getters in this helper fall into two groups that look alike but behave differently. getAdRefreshTime, getConfigRefreshTime and getWeatherRefreshTime fall back to 20, 30 and 300 only when getGlobalConfigBean returns null. Once a config is loaded they return ad_refresh_time, config_refresh_time and weather_refresh_time exactly as delivered. The comment on getAdRefreshTime even points out the contrast. getHotStartTime, getLockConfigRefreshTime, getLockAdConfigRefreshTime, getAdOverdueTime, getDeskInsertTime and getDeskPushTime also read the configured field, but each has its own inline "greater than zero" check and uses its default otherwise.

The first group is the risky one, given where the values go. LeftImageAdView builds a CountdownTimer straight from getAdRefreshTime. HomeMainFragment reads getConfigRefreshTime, and WeatherFragment uses getWeatherRefreshTime as a timeout. If the server sends ad_refresh_time 0, the ad view probably gets a countdown that expires at once and refreshes again and again. A weather_refresh_time of -1 probably makes every cached result look stale. Nothing here stops that, even though a non-positive interval can never be a sensible setting.

So the rule the second group already applies should cover all nine interval getters: a missing config, or a configured value of zero or less, yields the default. For the six getters that already behave this way, results stay identical. For the three that do not, results change only when the server sends a non-positive number, and that is exactly the case this work is about.

I am not applying the rule to every int getter in the file. getRequestPermissionTimes feeds a comparison of the form checkLimit < getRequestPermissionTimes(), and a zero there plausibly means "never ask again", so it is a real choice the server can make. getAdCloseChance is a probability where zero is the obvious "never close" value. getCurrentProtocolVersion, unLocationLimitDays and unSuspendLimitDays are a version number and day counts, where zero may also carry meaning. Rewriting those would change behaviour nobody has asked to change. The rule is about intervals that drive timers, and those nine getters are the ones it covers.

For the mechanism I want one small private helper that takes the configured int and a default, and returns the configured value if it is positive and the default otherwise. Each getter then does its null check on the global bean and returns the helper's result. A helper that also takes the bean and an accessor for the field would remove the null check as well. But that means a functional interface from java.util.function, and on Android that is tied to the API level or to desugaring. I would rather not risk it for the sake of two lines per getter. Reflection on field names is out of the question for something read this often.

The defaults currently live in locals. Several of those locals are named random_close_chance, which describes a different setting entirely and makes the lock-screen and refresh getters harder to read. The defaults become private static final constants next to TabVideoKey: 20 for ad refresh, 30 for config refresh, 300 for weather refresh, 60000 for hot start, 30 shared by both lock-screen refresh times, 60 * 30 for ad overdue, and 180 shared by the two desk timings. They are private, so no other file can come to depend on them. Every value matches what its getter returns today, so the fallbacks themselves do not move.

getHotStartTime currently nests the positive check inside the non-null branch and returns 60000 at the bottom. The new shape returns the default early when the bean is null, and otherwise returns the helper's result for hotStartTime. The result is the same for every input. Its comment about a server zero still yielding the 60000 ms default stays true. The comments on getLockConfigRefreshTime and getAdOverdueTime already describe the combined rule, so they need no change.

Two comments become false and have to be mended. The comment in getAdRefreshTime says a loaded value of 0 or below is returned unchanged, unlike the lock-screen and desk getters. It is rewritten to state the new behaviour. The comment in getCurrentProtocolVersion says it falls back only on a missing config "like the other global-config getters". That no longer holds for the interval getters, so it is reworded to say that the contact and count getters share this behaviour and the interval getters do not. getConfigRefreshTime and getWeatherRefreshTime get short comments saying their fallback now also covers non-positive values.

Some concrete values. With a loaded bean whose ad_refresh_time is 0, getAdRefreshTime returns 0 today and will return 20. With weather_refresh_time -1, getWeatherRefreshTime returns -1 today and will return 300. With config_refresh_time 45, both versions return 45, and with no bean at all both return 30. For the lock-screen getters, lock_switch_config_refresh_time 0 gives 30 both now and after the change, and 45 gives 45 in both cases, so that group is a pure restructuring.

Edge cases are few. Negative values are treated the same as zero, because the check is strictly "greater than zero". Very large values pass through untouched, as they do today in the guarded getters. Any sanity ceiling would be a separate decision with no basis in the current lines. The null-bean path returns the default before the field is touched, so it still cannot throw. No preference key, server field name or stored value changes, since the getters only read the bean.

Callers need nothing new. Every public signature stays as it is, and the return type is still int. LeftImageAdView, HomeMainFragment and WeatherFragment call the same methods and now receive a usable interval where they could previously receive zero or a negative number. ExitAdHelper's use of getAdOverdueTime sees no difference at all.

I also considered keeping the six inline checks and just adding three more copies to the unguarded getters. That would fix the behaviour, but it would leave nine hand-written copies of one rule, and the next interval added to the config would likely copy whichever neighbour it happened to sit next to. With a single helper, the rule sits in one place and its comment states it once.

A test should pin the rule per getter with four inputs: a null global bean, a zero, a negative value and a positive value. For ad, config and weather refresh, zero and negative must now give 20, 30 and 300. For the other six, the test should confirm the existing results (60000, 30, 30, 1800, 180, 180 for non-positive input, and the configured value for positive input). The test should also show that getRequestPermissionTimes, getAdCloseChance and getCurrentProtocolVersion still return a configured zero unchanged, because those getters are deliberately left outside the rule.

@@ -41,6 +41,18 @@
      */
     public static String TabVideoKey = "tab_video_red_dot_key";
 
+    /**
+     * Fallbacks for the interval settings below, used when the global config is missing or sends
+     * a value of zero or less.
+     */
+    private static final int DEFAULT_AD_REFRESH_TIME = 20;
+    private static final int DEFAULT_CONFIG_REFRESH_TIME = 30;
+    private static final int DEFAULT_WEATHER_REFRESH_TIME = 300;
+    private static final int DEFAULT_HOT_START_TIME = 60000;
+    private static final int DEFAULT_LOCK_REFRESH_TIME = 30;
+    private static final int DEFAULT_AD_OVERDUE_TIME = 60 * 30;
+    private static final int DEFAULT_DESK_TIME = 180;
+
 
     /**
      * 全局配置的协议版本
@@ -48,8 +60,9 @@
      * @return
      */
     public static int getCurrentProtocolVersion() {
-        // Like the other global-config getters, this falls back only when no global config is
-        // loaded at all; a loaded config returns its field as is, even when it is zero or empty.
+        // Like the contact and count getters, and unlike the interval getters, this falls back
+        // only when no global config is loaded at all; a loaded config returns its field as is,
+        // even when it is zero or empty.
         ConfigBean.GlobalConfigBean configBean = AppConfig.getInstance().getGlobalConfigBean();
         if (configBean != null) {
             return configBean.protocol_version;
@@ -155,16 +168,14 @@
      * @return
      */
     public static int getAdRefreshTime() {
-        // The fallback of 20 applies only when the global config is missing; a loaded value of 0
-        // or below is returned unchanged, unlike the lock-screen and desk getters further down,
-        // which also reject non-positive values.
-        int random_close_chance = 20;
+        // A missing global config and a loaded value of 0 or below both yield the default of 20,
+        // the same rule the other interval getters follow.
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return random_close_chance;
-        }
-        return globalConfigBean.ad_refresh_time;
+            return DEFAULT_AD_REFRESH_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.ad_refresh_time, DEFAULT_AD_REFRESH_TIME);
     }
 
     /**
@@ -173,14 +184,13 @@
      * @return
      */
     public static int getConfigRefreshTime() {
-        int random_close_chance = 30;
+        // The fallback of 30 covers both a missing global config and a non-positive value.
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return random_close_chance;
-        }
-        return globalConfigBean.config_refresh_time;
-
+            return DEFAULT_CONFIG_REFRESH_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.config_refresh_time, DEFAULT_CONFIG_REFRESH_TIME);
     }
 
 
@@ -190,14 +200,13 @@
      * @return
      */
     public static int getWeatherRefreshTime() {
-        int weather_refresh_time = 300;
+        // The fallback of 300 covers both a missing global config and a non-positive value.
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return weather_refresh_time;
-        }
-        return globalConfigBean.weather_refresh_time;
-
+            return DEFAULT_WEATHER_REFRESH_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.weather_refresh_time, DEFAULT_WEATHER_REFRESH_TIME);
     }
 
 
@@ -252,13 +261,10 @@
         // A non-positive configured value counts as unset, so a zero from the server still yields
         // the 60000 ms default.
         ConfigBean.GlobalConfigBean configBean = AppConfig.getInstance().getGlobalConfigBean();
-        if (configBean != null) {
-            int hotTime = configBean.hotStartTime;
-            if (hotTime > 0) {
-                return hotTime;
-            }
-        }
-        return 60000;
+        if (configBean == null) {
+            return DEFAULT_HOT_START_TIME;
+        }
+        return positiveOrDefault(configBean.hotStartTime, DEFAULT_HOT_START_TIME);
     }
 
 
@@ -923,17 +929,13 @@
     public static int getLockConfigRefreshTime() {
         // The fallback of 30 covers both a missing global config and a non-positive configured
         // value.
-        int random_close_chance = 30;
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return random_close_chance;
-        }
-        int lockConfigTime = globalConfigBean.lock_switch_config_refresh_time;
-        if (lockConfigTime > 0) {
-            return lockConfigTime;
-        }
-        return random_close_chance;
+            return DEFAULT_LOCK_REFRESH_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.lock_switch_config_refresh_time,
+                DEFAULT_LOCK_REFRESH_TIME);
     }
     /**
      * 锁屏广告配置广告请求时长
@@ -941,17 +943,14 @@
      * @return
      */
     public static int getLockAdConfigRefreshTime() {
-        int random_close_chance = 30;
+        // Same rule as getLockConfigRefreshTime: missing or non-positive gives 30.
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return random_close_chance;
-        }
-        int lockConfigTime = globalConfigBean.lock_ad_config_refresh_time;
-        if (lockConfigTime > 0) {
-            return lockConfigTime;
-        }
-        return random_close_chance;
+            return DEFAULT_LOCK_REFRESH_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.lock_ad_config_refresh_time,
+                DEFAULT_LOCK_REFRESH_TIME);
     }
 
     /**
@@ -962,18 +961,12 @@
     public static int getAdOverdueTime() {
         // The fallback 60 * 30 = 1800 is used when the config is missing or the configured value
         // is not positive.
-        int defaultTime = 60 * 30;
-
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return defaultTime;
-        }
-        int configTime = globalConfigBean.adOverdueTime;
-        if (configTime > 0) {
-            return configTime;
-        }
-        return defaultTime;
+            return DEFAULT_AD_OVERDUE_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.adOverdueTime, DEFAULT_AD_OVERDUE_TIME);
     }
     /**
      * 全局  桌面插屏时长
@@ -981,18 +974,13 @@
      * @return
      */
     public static int getDeskInsertTime() {
-        int defaultTime = 180;
-
+        // Missing config or a non-positive value gives 180.
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return defaultTime;
-        }
-        int configTime = globalConfigBean.deskInsertTime;
-        if (configTime > 0) {
-            return configTime;
-        }
-        return defaultTime;
+            return DEFAULT_DESK_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.deskInsertTime, DEFAULT_DESK_TIME);
     }
 
     /**
@@ -1001,18 +989,24 @@
      * @return
      */
     public static int getDeskPushTime() {
-        int defaultTime = 180;
-
+        // Missing config or a non-positive value gives 180.
         ConfigBean.GlobalConfigBean globalConfigBean =
                 AppConfig.getInstance().getGlobalConfigBean();
         if (globalConfigBean == null) {
-            return defaultTime;
-        }
-        int configTime = globalConfigBean.deskPushTime;
-        if (configTime > 0) {
-            return configTime;
-        }
-        return defaultTime;
+            return DEFAULT_DESK_TIME;
+        }
+        return positiveOrDefault(globalConfigBean.deskPushTime, DEFAULT_DESK_TIME);
+    }
+
+    /**
+     * Shared rule for the interval settings: a configured value of zero or less counts as unset
+     * and yields the default, so the server cannot switch a timer to an interval of nothing.
+     */
+    private static int positiveOrDefault(int configured, int defaultValue) {
+        if (configured > 0) {
+            return configured;
+        }
+        return defaultValue;
     }
 
     /**
